The monitor popup takes an anchor view and a horizontal offset in its constructor but never uses them. Every caller has to set the number and position the popup itself. Callers need one call that sets the door phone number and shows the popup below that anchor at that offset.

Right now the constructor passes `onView` and `dx` into `initView`, and `initView` ignores both. It only builds the bar and the window settings. So the class asks for placement information and then throws it away. Any caller that wants the bar under a particular view has to keep its own reference to that view and offset, call `setNumber`, and then call a `PopupWindow` show method by hand. That is clumsy, and it invites the number and the position to drift apart between call sites.

I want to keep the anchor and offset on the instance and add a public method that takes the number, stores it through `setNumber`, and calls `showAsDropDown(anchor, offsetX, 0)`. I prefer this to having `initView` or the constructor show the popup. The header comment and the existing call pattern rely on construction not showing anything, and callers probably build the popup before they know the number. I keep `setNumber` and the existing constructor signature unchanged, so current callers compile and behave as before.

If the method is called while the bar is already up, it only updates the number and returns, so no second show call is made on a window that is already up. Because `onClick` reads `number` at tap time, the next tap then targets the new number. A caller that passed a null anchor, which today is harmless because it is never used, must keep showing the popup its own way. Passing null to the drop-down call would fail, and I note that in the field comment rather than guarding it. A test should pin down three things: the number given to the new method is the one sent on tap, the drop-down uses the constructor's `dx` as its x offset with 0 vertical, and a repeated call while showing changes only the number.

For example, with `dx` = 20 and the number "1001": today nothing happens with the 20, and the caller must call `setNumber("1001")` and place the window itself. With the new method, one call with "1001" shows the bar below the anchor, shifted 20 pixels, and a tap sends "monitor" for "1001". A second call with "1002" while it is showing leaves the window in place, and the next tap sends "1002".

@@ -34,10 +34,20 @@
      * Stays null until setNumber is called; onClick passes whatever value it holds at click time.
      */
     private String number;
+    /**
+     * View the popup drops down from, as passed to the constructor; must be non-null to use showForNumber.
+     */
+    private View anchor;
+    /**
+     * Horizontal offset from the anchor in pixels, as passed to the constructor.
+     */
+    private int offsetX;
 
     public DoorPhoneMonitorPopup(Context context, View onView, int dx) {
         super(context);
         this.context = context;
+        this.anchor = onView;
+        this.offsetX = dx;
         initView(context, onView, dx);
     }
 
@@ -96,4 +106,16 @@
     public void setNumber(String number) {
         this.number = number;
     }
+
+    /**
+     * Sets the door phone number and shows the popup below the anchor passed to the constructor,
+     * shifted by its dx. If the popup is already showing, only the number is updated.
+     */
+    public void showForNumber(String number) {
+        setNumber(number);
+        if (isShowing()) {
+            return;
+        }
+        showAsDropDown(anchor, offsetX, 0);
+    }
 }
